Bad input to the critter world fails late, or not at all. A negative size fails with an array error, and a food share outside 0 to 1 or NaN is quietly accepted. Coordinates outside the grid give a bare array index error. Placing one critter in two cells lets it move twice a round. Adding a non-critter class or a negative count is not rejected up front. A critter whose fight returns null either crashes the round or wins by default. Each of these should be rejected with a clear message, or settled by a stated rule: a critter that gives no attack forfeits the fight.

The world takes its shape and its food from the constructor arguments and trusts them completely. A negative width or height reaches the array allocation and fails there with a NegativeArraySizeException, which says nothing about which argument was wrong. A zero size makes an empty grid that can never hold a critter. The food share is compared against random.nextDouble() for every cell, so a value of 1.5 quietly means all food, -0.2 quietly means none, and NaN also means none because every comparison with NaN is false. The Javadoc already says the share runs from 0 to 1, so the code should enforce what it documents.

The accessors critterAt, hasFood and place index straight into the arrays. For a 5 by 5 world, critterAt(5, 0) throws an ArrayIndexOutOfBoundsException that names an index and an array length, but not the cell or the world's size. Because the world wraps at its edges, a caller could also reasonably guess that (-1, 0) means the last column, and the bare array error does not correct that guess. I want one check that names the cell and the world's dimensions. So critterAt(5, 0) on that world will throw an IndexOutOfBoundsException reading "(5, 0) is outside the 5 by 5 world". I keep the IndexOutOfBoundsException family rather than switching to IllegalArgumentException, since it is still an index that is out of range. I also deliberately do not wrap the coordinates. Wrapping would silently turn bad coordinates into real cells, and the Launcher loop over the grid should only ever pass valid ones anyway.

place has a second weakness. round() collects one mover per occupied cell. If the same Critter instance sits in two cells, it appears twice in that list and gets two turns each round. Its getMove and fight are called twice, and after a fight one cell may still hold the copy that should have left the world. Nothing stops a caller from doing this, because place just assigns. I will have place refuse a critter that already lives in a different cell. Placing it again in its own cell stays allowed, as does placing null to empty a cell, which the current assignment also permits. Finding the instance needs a scan of the grid by identity. That is width times height comparisons per call, which is cheap next to a round that already shuffles every occupied cell. add goes through place too, so it pays for the scan on each fresh critter. For a freshly created critter the scan never matches, but it keeps every write to the grid going through one rule.

add hands the class straight to CritterTestHelper.createCritter. The Launcher builds that class from Class.forName on a species name, so a name that resolves to an ordinary class such as a String is not caught here at all. It fails somewhere inside the helper, probably as a cast or reflection error unrelated to the real mistake. A null class behaves oddly too. With a count of 0, or no empty cells left, it is silently accepted, because the helper is never called. I will check first that the class is a kind of Critter with Critter.class.isAssignableFrom, and that null is rejected, whatever the count. A negative count currently just skips the loop and does nothing. I will reject it as an IllegalArgumentException, because asking for -3 hippos is a caller bug, not a request for none. Counts larger than the number of empty cells stay as documented: as many as fit.

I am not adding a check for abstract classes. createCritter already declares ReflectiveOperationException, and instantiating an abstract class is exactly the kind of failure that exception covers.

The fight rule is the last gap. wins asks both critters for an Attack. If they are equal, a coin toss decides. Otherwise it switches on the attacker's value. Critter implementations are written by users, and fight returning null is an easy mistake. Three cases follow from the present code. When both return null, they are equal and the coin toss runs, which is harmless. When the attacker returns null and the defender returns something, the switch on null throws a NullPointerException that escapes move and round. When the attacker returns ROAR and the defender returns null, the switch picks ROAR, compares null with SCRATCH, and the attacker loses. So a defender that never gives an attack always wins against every attacker that gives one. That is a crash in one direction and an unearned win in the other.

The rule I want is a forfeit: a critter that gives no attack loses to one that does. Two nulls remain a tie and keep the coin toss, so that branch stays first and unchanged. After it, a null attack returns false and a null defence returns true, and only then is the switch reached, with a non-null attack. Take the example above. ROAR against null now gives the attacker the win instead of the loss. Null against POUNCE now gives the defender the win instead of a NullPointerException. The Javadoc of wins and the class comment both describe the fight rules, so both gain a sentence stating the forfeit.

I considered an alternative that is closer to the existing switch: treat null as a fourth attack value through the default branch. The default branch already means POUNCE, though, and folding null into it would make a null attacker beat ROAR, which is arbitrary. Explicit early returns state the rule directly.

getMove has the same null hazard, since move switches on its result. Guarding it would mean holding the move in a local of the direction type before switching, and calling getMove twice is not an option, because many critters count their calls. I leave that alone here, so the task stays about the inputs and results this class already handles by value.

For the constructor I reject width or height of zero or less, naming both numbers. For the share I use the negated form, not (foodShare >= 0 && foodShare <= 1), so that NaN fails the test as well. A plain foodShare < 0 || foodShare > 1 would let NaN through. A foodShare of exactly 0, which the tests use, and exactly 1 both stay valid. I do not add a null check on random. That is a general null guard rather than a rule of this world, and a null random already fails on its first use in the constructor.

The callers I know of all stay within these rules. The Launcher builds its world from constants and reads cells inside the grid. The tests make 5 by 5 and 10 by 10 worlds with share 0. They place fresh critters at in-range cells, and add 60 Hippos and then 60 Ants to a 100-cell grid. The Ants stop at 40 because only 40 cells remain, which the unchanged loop bound still gives. The one behavioural difference a caller could notice in play is a fight against a critter whose fight returns null, and that difference is the point.

Tests should pin down several cases. A negative or zero size throws IllegalArgumentException. Shares of -0.1, 1.1 and NaN throw, while 0 and 1 do not. critterAt, hasFood and place with x equal to width, or y of -1, throw IndexOutOfBoundsException, and place with null still empties a cell. Placing one instance at (0, 0) and then at (1, 1) throws, while placing it twice at (0, 0) does not. add throws for String.class, for null and for a count of -1, and add with 0 of a real species adds nothing. For fights, a test critter that returns null and moves onto a ROAR critter should vanish while the ROAR critter stays. A ROAR critter moving onto a null-fighting one should take its cell, whatever seed is used, since no coin toss is involved.

@@ -8,7 +8,8 @@
  * A grid of critters and food that wraps at its edges. Each round every
  * critter, in random order, makes one move; stepping onto another critter is
  * a fight that the loser leaves the world by, and coming onto food asks the
- * critter whether it eats.
+ * critter whether it eats. A critter that gives no attack in a fight loses it
+ * to one that does.
  */
 public class CritterWorld {
 
@@ -20,9 +21,18 @@
   private int round = 0;
 
   /**
-   * Makes a world with food on the given share (0 to 1) of its cells.
+   * Makes a world with food on the given share (0 to 1) of its cells. The
+   * world must be at least one cell wide and high.
    */
   public CritterWorld(int width, int height, double foodShare, Random random) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "The world must be at least 1 by 1, not " + width + " by " + height);
+    }
+    if (!(foodShare >= 0 && foodShare <= 1)) {
+      throw new IllegalArgumentException(
+          "The food share must be from 0 to 1, not " + foodShare);
+    }
     this.width = width;
     this.height = height;
     this.random = random;
@@ -40,22 +50,41 @@
   }
 
   public Critter critterAt(int x, int y) {
+    checkCell(x, y);
     return critters[x][y];
   }
 
   public boolean hasFood(int x, int y) {
+    checkCell(x, y);
     return food[x][y];
   }
 
+  /**
+   * Puts the critter at (x, y), replacing any critter there, or empties the
+   * cell if critter is null. A critter can live in only one cell at a time.
+   */
   public void place(Critter critter, int x, int y) {
+    checkCell(x, y);
+    if (critter != null && livesElsewhere(critter, x, y)) {
+      throw new IllegalArgumentException(
+          "That critter already lives in another cell than (" + x + ", " + y + ")");
+    }
     critters[x][y] = critter;
   }
 
   /**
    * Adds count critters of the given species at random empty cells, or as
-   * many as there are empty cells.
+   * many as there are empty cells. The species must be a kind of Critter and
+   * the count must not be negative.
    */
   public void add(Class species, int count) throws ReflectiveOperationException {
+    if (species == null || !Critter.class.isAssignableFrom(species)) {
+      throw new IllegalArgumentException(species + " is not a kind of Critter");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Cannot add a negative number of critters: " + count);
+    }
     List<Point> empty = shuffledCells(false);
     for (int i = 0; i < count && i < empty.size(); i++) {
       place(CritterTestHelper.createCritter(species), empty.get(i).x, empty.get(i).y);
@@ -94,6 +123,26 @@
       }
     }
     round++;
+  }
+
+  /** Throws if (x, y) is not a cell of this world. */
+  private void checkCell(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException(
+          "(" + x + ", " + y + ") is outside the " + width + " by " + height + " world");
+    }
+  }
+
+  /** Returns true if the critter lives in a cell other than (x, y). */
+  private boolean livesElsewhere(Critter critter, int x, int y) {
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        if (critters[i][j] == critter && (i != x || j != y)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /** Returns the occupied, or the empty, cells in random order. */
@@ -138,7 +187,9 @@
 
   /**
    * Returns true if the attacker beats the defender: ROAR beats SCRATCH,
-   * SCRATCH beats POUNCE, POUNCE beats ROAR, and a tie is a coin toss.
+   * SCRATCH beats POUNCE, POUNCE beats ROAR, and a tie is a coin toss. A
+   * critter that gives no attack (null) loses to one that does; two such
+   * critters tie.
    */
   private boolean wins(Critter attacker, Critter defender) {
     Critter.Attack attack = attacker.fight(defender.toString());
@@ -146,6 +197,12 @@
     if (attack == defence) {
       return random.nextBoolean();
     }
+    if (attack == null) {
+      return false;
+    }
+    if (defence == null) {
+      return true;
+    }
     switch (attack) {
       case ROAR: return defence == Critter.Attack.SCRATCH;
       case SCRATCH: return defence == Critter.Attack.POUNCE;
